Leaving the report/block form loses whatever the user has typed, without any warning. One accidental back press throws away a long message. When the form holds real text that is not currently being submitted, leaving by system back or by the toolbar's navigation arrow should first ask the user to confirm. Confirming closes the screen, and cancelling keeps the text. A blank form, or one whose request is running, should close without a question. The toolbar arrow must reliably do this, although its handler is currently set before the action bar is installed. An open question should survive rotation.

The form exists to collect a typed message, yet nothing protects that message when the user leaves. The toolbar's navigation listener calls finish() unconditionally, and no back handling is registered next to it. So a user who has written three sentences and brushes the back gesture loses them all. A confirmation step belongs here because the typed text is the only thing of value on this screen.

The toolbar has a second problem that matters for this work. The listener is set first, and setSupportActionBar(binding.toolbar) runs after it. AppCompat wraps the toolbar during that call and installs its own navigation click listener, which replaces the one set earlier. The finish() in the present listener is therefore probably never reached, and the arrow does whatever the action bar's default handling does. If I only changed the body of that listener, the question would never appear from the arrow. I have to set it after setSupportActionBar, and I want a comment there so that nobody swaps the order back.

For the system back button I prefer an OnBackPressedCallback to an override of onBackPressed(). The file already uses androidx.activity for viewModels, so the dispatcher comes from a library in use. The callback also has an enabled flag, which lets the normal back behaviour run untouched when there is nothing to protect. ClickDispatcher calls onBackPressed() on this activity, and that call still compiles. It should reach the dispatcher too, provided that InjectableActivity does not override the method in a way that bypasses it, which still has to be checked.

The next question is when to ask. updateState already computes enabled as a message that is not blank and no submission in progress. That is exactly the condition under which leaving loses something: there is real text, and it is not already on its way. Assigning the same value to the callback's isEnabled avoids a second definition that could drift from the first. Because updateState runs on every text change and on every change of isSubmitting, the callback follows the form without extra observers. The toolbar listener can read the same flag, so both exits agree.

Take the text "spam link" with isSubmitting false. Under the present lines enabled is true, but that only affects the button, and a back press goes straight to the default handling, which normally closes the activity. Under the new lines the callback is enabled as well, so back calls confirmDiscard() and the dialog appears. With the text "  " the isNotBlank() check fails, enabled is false, the callback stays disabled and back behaves as it does today. The toolbar arrow in that case goes to finish().

A running request needs some thought. While isSubmitting is true, enabled is false, so leaving asks nothing. That is right, because the message has already been handed over and a question about discarding it would mislead the user. If the request then fails and isSubmitting returns to false, updateState runs again and protection comes back for the text that is still in the field. Anything typed while the request is running is not protected during that time, and I accept this as a narrow case.

The dialog itself should be plain: one sentence, with the platform's ok and cancel strings on the buttons. Confirming calls finish(), and cancelling passes a null listener, so the dialog just closes and the form stays as it was. The sentence has to be an English literal, because this change is confined to the activity and I have no existing resource for it. It should move into the string resources when those are next touched. I use the AppCompat AlertDialog, since the activity already depends on AppCompat through setSupportActionBar.

Rotation needs handling because a dialog shown directly from an activity belongs to that activity's window. If the activity is destroyed while the dialog is open, the window leaks and the question disappears. I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. At the end of onCreate the saved flag brings it back. The dialog needs nothing from the text field, so it does not matter that the framework restores the field's content only after onCreate. That later restoration also fires the text listener, which enables the callback again.

Two taps on the arrow in quick succession could reach confirmDiscard() twice before the dialog takes over input. A check on isShowing at the top of the function prevents a second dialog from stacking on the first and overwriting the reference to it.

Tests should pin down both exits separately, since they take different routes. With "spam link" typed, both back and the arrow should show the dialog and leave the activity running; ok should then finish it, and cancel should keep the text. With an empty field, with "  ", and with isSubmitting true, both exits should leave without a dialog. The arrow case on an empty form matters most, because it also verifies the listener order. A last test should recreate the activity while the dialog is open and expect exactly one dialog afterwards.

@@ -4,11 +4,15 @@
  * state are recomputed by updateState whenever the text changes or the view model's isSubmitting
  * changes. The view model's reportSuccess result then decides the outcome: true closes the screen,
  * false shows a snackbar and leaves the form open for another try.
+ * Leaving by system back or the toolbar arrow asks for confirmation first while the form holds
+ * text that is not being submitted.
  */
 package com.quaranix.messenger.android.feature.home.timeline.reportitem
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.addTextChangedListener
 import com.quaranix.beats.engage.android.R
 import com.quaranix.messenger.android.databinding.ActivityReportItemBinding
@@ -22,14 +26,26 @@
     val viewModel: ReportItemViewModel by viewModels()
     var reportUserOrPost = false // true to report, false to block
 
+    // Enabled by updateState only while leaving would lose typed text.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setSupportActionBar(binding.toolbar)
+
+        // setSupportActionBar installs its own navigation listener, so this one has to be set
+        // after it.
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (discardCallback.isEnabled) confirmDiscard() else finish()
         }
 
-        setSupportActionBar(binding.toolbar)
+        onBackPressedDispatcher.addCallback(this, discardCallback)
 
         intent?.apply {
             getBooleanExtra("blockUserOrPost", false)
@@ -66,6 +82,10 @@
         }
         // Nothing typed yet: the button starts disabled.
         updateState()
+
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            confirmDiscard()
+        }
     }
 
     private fun onReportSuccessChanged(reportSuccess: Boolean) {
@@ -86,10 +106,38 @@
         // Both conditions must hold: text of only spaces, such as "  ", keeps the button disabled,
         // and so does a request in flight.
         val enabled = binding.reportMessage.text.isNotBlank() && !submitted
+        // Text that could be submitted now is also the text that leaving would lose.
+        discardCallback.isEnabled = enabled
         binding.reportButton.setState(
             text = if (reportUserOrPost) getString(R.string.report_title) else getString(R.string.shared_block),
             loading = submitted,
             enabled = enabled
         )
     }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your message?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DISCARD_DIALOG = "discardDialogShown"
+    }
 }
